The location updates are locked to one setting: every 3000 ms at high accuracy. That value is written out twice, once for the live request and once for the GPS settings check. A speedometer screen may want faster fixes. A background service may want a cheaper, less precise mode to save battery. Neither can ask for it today.

Callers should be able to pick the update interval and the accuracy priority, before or after connecting, and keep today's 3000 ms, high-accuracy behaviour when they pick nothing. Invalid values should be rejected. The GPS settings check should test the same settings that the updates actually use.

Right now the constructor builds the shared `mLocationRequest` from `LocationRequest.create()` with `PRIORITY_HIGH_ACCURACY` and `setInterval(3000)`. `buildAlertMessageNoGps` then builds a second, local request with the same two literals so it has something to pass to the `LocationSettingsRequest.Builder`. The numbers appear only as literals in those two places. Nothing outside the class can reach either of them, and no static field holds them. A caller that wants one fix per second, or a balanced-power mode for a service, has no way to say so. The doubled literals also mean that changing one copy by hand would quietly make the settings dialog check a different request from the one that runs.

I want the interval and the priority to live in static fields next to the other shared state. They start at 3000 and `PRIORITY_HIGH_ACCURACY`, so every existing caller gets exactly what it gets now. Both the constructor and `buildAlertMessageNoGps` will get their request from one private factory, `buildLocationRequest`, which reads those fields. That removes the duplicate literals. It also ties the settings check to whatever the updates really use. The default interval becomes a public constant, `DEFAULT_UPDATE_INTERVAL`, so a caller can return to it without repeating the number.

The class keeps all its state static and makes callers go through `getInstance` before `connect`. So the natural API is a pair of static setters, `setUpdateInterval(long)` and `setUpdatePriority(int)`, with matching getters. I considered adding the values as parameters to `getInstance` or `connect`. That fits badly. `getInstance` ignores its argument after the first call, so a second caller's settings would be silently dropped. `connect` is called from both an activity and a service with different signatures in mind, and widening it would push every call site to change. Separate setters leave every current call compiling and behaving as before.

The setters must work at any point in the lifecycle. Before `getInstance` has run, `mLocationRequest` is still null and there is no client. The setter then just stores the value, and the constructor picks it up through `buildLocationRequest`. After `getInstance` but while not connected, the setter rebuilds `mLocationRequest` so the next `onConnected` requests updates with it. While connected, the running updates should move to the new settings at once. Otherwise a change made mid-session would only take effect after a disconnect and reconnect.

For the connected case I rely on how `FusedLocationApi.requestLocationUpdates` works: calling it again with the same listener replaces the earlier request for that listener. The class already keeps exactly one `locationListener` instance so that `disconnect` removes the same object that `onConnected` registered. Reusing that instance means the new request replaces the old one, and `disconnect` still cleans up with a single `removeLocationUpdates`. A remove followed by a fresh request would leave a small window with no updates and buys nothing.

That re-request needs the same permission guard as `onConnected`. I repeat the same fine-or-coarse `ActivityCompat.checkSelfPermission` test inline rather than calling `checkPermissionsGps`, so that lint's missing-permission analysis sees the check the same way it does in `onConnected`. By the time `mLocationRequest` is non-null the constructor has run, so `context` is set and the check cannot hit a null context. The helper returns early while `mLocationRequest` is null, and it tests `mGoogleApiClient.isConnected()` before touching the fused API.

One side effect deserves a thought. `onConnected` can return without registering anything when neither permission is held, leaving the client connected with no updates. If permission is granted later and a setter is called while still connected, the re-request will start updates for the first time. The permission is genuinely there at that point, and with no listener stored `handleNewLocation` simply drops the values. So I accept it and do not add tracking of whether updates are "really running". The same holds after `buildAlertMessageNoGps` connects the client without a listener.

I validate the inputs myself instead of leaning on whatever `LocationRequest` happens to throw. A negative interval throws `IllegalArgumentException` before anything is stored. Zero is accepted, because the fused provider treats it as "as fast as possible". The priority must be one of the four `LocationRequest` constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`. Anything else throws, and the stored priority stays as it was. Rejecting early keeps the static fields from holding a value that would blow up later inside the constructor, where the failure would be far from its cause.

The setters are `static synchronized`, like `getInstance`. The service and the activities can call into this class from different places, and the field write plus the rebuild of `mLocationRequest` should not interleave with instance creation.

`buildAlertMessageNoGps` changes meaning slightly, and I want that to be deliberate. It now checks the settings for the current priority. With the default high accuracy nothing changes: the dialog still appears on `RESOLUTION_REQUIRED` with code 9000. If a caller has switched to a balanced or low-power priority, the settings check may succeed without GPS, and no dialog appears. That is the point: the check should ask only for what the updates need. I will rewrite its doc comment to say the request comes from the current interval and priority instead of "the same high-accuracy 3000 ms settings".

Several comments become false and must be mended. The file header says `getInstance` builds "the 3000 ms high-accuracy request". It should say that this is the default and can be changed. The remark in `onConnected` that the cached fix may arrive "before the first 3000 ms update" now refers to an adjustable interval, so it becomes "the first timed update". The new fields get a short comment saying they may be set before `getInstance`.

To make the effect concrete, take a caller that wants one fix per second. Today it has no option and receives updates on the 3000 ms cadence at high accuracy. After the change, calling `setUpdateInterval(1000)` before `getInstance` makes the constructor build a request with interval 1000 and `PRIORITY_HIGH_ACCURACY`. If the same call is made while connected, `requestLocationUpdates` is issued again with that request for the existing listener. A call of `setUpdateInterval(-5)` throws and leaves the interval at whatever it was, 3000 if never set. A call of `setUpdatePriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` is stored and, once connected, switches the running updates to balanced power at the unchanged interval.

Nothing else needs to follow. The existing calls to `getInstance`, `connect`, `disconnect`, `checkPermissionsGps`, `isGpsEnabled`, `buildAlertMessageNoGps` and `requestGpsPermission` keep their signatures. With no setter called, the request they get is built from 3000 and high accuracy exactly as before. There is a test that resets `LocationUtil.locationUtil` to null between runs. The new static settings survive that reset, so any test that changes them should set them back, probably to `DEFAULT_UPDATE_INTERVAL` and `PRIORITY_HIGH_ACCURACY`, to keep cases independent.

Tests should pin down several things. The defaults are 3000 and high accuracy. Values set before `getInstance` reach the request the constructor builds. A negative interval and an unknown priority both throw and leave the stored values untouched. Interval zero is accepted. Setting a value while connected re-registers the existing listener rather than a new one, and `disconnect` afterwards still removes it. With a mocked client, the settings check in `buildAlertMessageNoGps` should carry the current priority and interval rather than fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleApiClient and the fused location API in one lazily built instance whose state
  * lives in static fields shared by every caller. getInstance must run first, since it stores the
- * application context and builds the client, the 3000 ms high-accuracy request and the system
+ * application context and builds the client, the location request (by default every 3000 ms at
+ * high accuracy, adjustable with setUpdateInterval and setUpdatePriority) and the system
  * LocationManager. connect saves an activity and listener and opens the client, or asks for
  * permission instead; once connected, onConnected forwards the last known fix and then each update
  * through handleNewLocation. disconnect clears the listener and stops updates.
@@ -48,6 +49,10 @@
      */
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+    /**
+     * Interval in milliseconds used for location updates until setUpdateInterval is called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 3000;
     public static LocationUtil locationUtil;
     /**
      * Application context set once by getInstance; while it is null, checkPermissionsGps reports
@@ -67,6 +72,12 @@
      * registered.
      */
     private static LocationListener locationListener;
+    /**
+     * Interval and priority of the shared request. They may be set before getInstance; the
+     * constructor and buildAlertMessageNoGps read them through buildLocationRequest.
+     */
+    private static long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private static int updatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     public interface OnLocationListener {
         void onLocationChanged(Location location);
@@ -82,9 +93,7 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(3000);
+        mLocationRequest = buildLocationRequest();
 
 
         locationListener = new LocationListener() {
@@ -110,6 +119,70 @@
         }
 
         return locationUtil;
+    }
+
+    /**
+     * Sets how often, in milliseconds, updates are requested. A negative value throws
+     * IllegalArgumentException and keeps the previous interval. The value survives disconnect;
+     * while connected the running updates move to the new interval at once.
+     */
+    public static synchronized void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+        applyLocationRequest();
+    }
+
+    public static long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the accuracy of the updates to one of the LocationRequest priorities. Any other value
+     * throws IllegalArgumentException and keeps the previous priority. While connected the
+     * running updates move to the new priority at once.
+     */
+    public static synchronized void setUpdatePriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        updatePriority = priority;
+        applyLocationRequest();
+    }
+
+    public static int getUpdatePriority() {
+        return updatePriority;
+    }
+
+    private static LocationRequest buildLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(updatePriority)
+                .setInterval(updateInterval);
+    }
+
+    /**
+     * Rebuilds the shared request once getInstance has run. While connected with permission the
+     * updates are requested again for the same listener, which replaces its earlier request.
+     */
+    private static void applyLocationRequest() {
+        if (mLocationRequest == null) {
+            return;
+        }
+        mLocationRequest = buildLocationRequest();
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
     }
 
     public static boolean checkPermissionsGps() {
@@ -179,7 +252,7 @@
             return;
         }
         // The cached fix is read before updates start and is delivered at once when present, so
-        // the listener may get a value before the first 3000 ms update.
+        // the listener may get a value before the first timed update.
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
         if (mLastLocation != null) {
@@ -226,16 +299,13 @@
     }
 
     /**
-     * Starts a connect and at once submits a settings check for a request with the same
-     * high-accuracy 3000 ms settings. Only RESOLUTION_REQUIRED is acted on, by showing the system
+     * Starts a connect and at once submits a settings check for a request built from the current
+     * interval and priority. Only RESOLUTION_REQUIRED is acted on, by showing the system
      * resolution dialog on act with code 9000; every other status, success included, does nothing.
      */
     public static void buildAlertMessageNoGps(final Activity act) {
         mGoogleApiClient.connect();
-        LocationRequest mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(3000);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(buildLocationRequest());
         builder.setAlwaysShow(true);
 
         PendingResult<LocationSettingsResult> pendingResult = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
